Gravity attack costs can wrap around for large values and come out far too cheap. When the range is over the cap, the doubling step multiplies in int arithmetic. The "negative means overflow" check catches only some of those wraps, so a big power can come back as an ordinary positive price. The usage cost has the same problem in its power-plus-square formula: a very large range overflows, and the result is floored to 1. Both costs should saturate at the largest int instead of wrapping, and all current in-range results should stay the same.

Both pricing methods in this ability start from the same base: the gravity power plus the square of however far the range goes beyond 3. In getCostIncrease that base is held in an int named amount. If maxRange exceeds the cap (20, or 30 with SLOW_AND_STEADY), the method either returns Integer.MAX_VALUE outright when the excess is more than 19, or multiplies amount by 2 raised to the excess. Afterwards a check headed "overflowing" replaces a negative amount with Integer.MAX_VALUE. getUsageCost repeats the base formula inline and floors the result at 1.

The overflow check assumes that an int that overflowed always ends up negative. For the base sum that assumption holds in getCostIncrease. Both terms are non-negative ints, and once the early return has handled large excesses the square is tiny, so the true sum stays below 2^32 and a wrap always lands on a negative number. The multiplication is different. Multiplying by 2^k can wrap any number of times around the 32-bit range, and whether the result is negative depends only on where the last wrap falls.

A concrete case: gravityPower 1,200,000,000, maxRange 23, and no SLOW_AND_STEADY. The base is 1,200,000,000 + 20² = 1,200,000,400. The excess is 3, so the true cost is 9,600,003,200. In int arithmetic that is 9,600,003,200 − 2·4,294,967,296 = 1,010,068,608, which is positive. The check lets it through, and the ability is priced at about a ninth of its real cost. The correct answer is Integer.MAX_VALUE, the same saturation the method already uses everywhere else.

getUsageCost is worse off because it has no early return at all. Take power 0 and range 50000: (49997)² = 2,499,700,009 does not fit in an int and wraps to −1,795,267,287. Math.max then lifts it to 1, so an absurd range costs the minimum to use. A large power can do the same, since the sum of the power and the square can wrap. Also, maxRange−3 is itself computed in int, so an extreme negative range wraps to a huge positive difference before it is squared.

The cleanest cure is to do the arithmetic in long and narrow to int once, at the end, saturating at Integer.MAX_VALUE. I want the base formula in one place, because the two methods currently duplicate it and that is how the bug got into both. So I give the class a small static helper that returns the base as a long. It takes the difference as (long) maxRange − 3, clamps it at 0 and squares it in long. The largest possible difference is around 2^31, and its square is about 4.6·10^18, which is under Long.MAX_VALUE, so nothing in the helper can overflow. A second tiny helper narrows a long cost to an int by taking the minimum with Integer.MAX_VALUE.

Another option the code suggests is to keep int and use Math.multiplyExact or Math.addExact, catching ArithmeticException. That would work, but it spreads try/catch through pricing code and still needs the same saturation logic in two methods. Yet another option is to keep the Math.pow call in double and compare against Integer.MAX_VALUE. Doubles lose exactness above 2^53 and make the intent murkier. Long arithmetic with a single clamp is exact for every reachable value and easy to read.

Inside getCostIncrease the doubling becomes a left shift of the long by the excess. That stays safe because the shift only happens when the excess is at most 19. In that case maxRange is at most 49 (cap 30 plus 19), so the square is at most 46² = 2116, the base is at most a little over Integer.MAX_VALUE, and shifting it by 19 is around 2^50. I replace the literal 19 with a named constant next to rangecap, because the shift's safety now depends on that bound. The existing comment about 19 points over the cap stays correct.

The negative branch needs care. Previously, a negative amount came either from overflow or from a negative gravityPower, and both were priced at Integer.MAX_VALUE. After this change the overflow cause is gone, but a negative power can still give a negative total, and the task asks me not to change results for inputs that work today. So I keep the branch and return Integer.MAX_VALUE for a negative total. I rewrite the "overflowing" comment, which would otherwise become false, to say what the branch now guards against. For getUsageCost a negative power behaves as before: the clamp leaves negative values untouched, because every value the helper can produce is at least Integer.MIN_VALUE, and Math.max with 1 still applies.

For inputs that never overflowed, the results are identical. Power 5 and range 22 against cap 20 gives 366 shifted left by 2, which is 1464, matching the comment. Power 5 and range 7 gives 21 with no doubling. Power 0 and range 2 gives a usage cost of 1. The shared dummy instance Unit creates with power 1 and range 2 keeps a cost increase of 1 and a usage cost of 1. The ore and iridium costs, the targeting, use and the tips are untouched, and so are all public names.

The changes are the new constant beside rangecap, the two helpers after the constructor, the long base in getCostIncrease, the shift-based doubling, the rewritten negative branch and final saturating return, and the usage-cost formula that now calls the helpers. I update the getUsageCost comment to mention the upper bound as well as the floor.

A test should pin down the positive-wrap case first. Power 1,200,000,000 and range 23 without SLOW_AND_STEADY must give Integer.MAX_VALUE, where the current code gives 1,010,068,608. Usage cost for power 0 and range 50000 must be Integer.MAX_VALUE rather than 1. The test should also keep the unchanged cases: 1464 for power 5 and range 22, 21 for power 5 and range 7, Integer.MAX_VALUE for range 40 against cap 20, and a negative power that still prices at Integer.MAX_VALUE in getCostIncrease.

One boundary deserves its own test: an excess of exactly 19 with a realistic power, to show that the shift path, not the early return, handles it. Power 1 and range 39 against cap 20 gives (1+1296)·2^19 = 680,001,536, which fits in an int and is returned as is. Power 3000 at the same range gives 4296·2^19, which exceeds the int range and must saturate to Integer.MAX_VALUE.

@@ -18,33 +18,57 @@
 	public int gravityPower;
 	public int maxRange;
 	static final int rangecap = 20;
+	// Points over the cap beyond which the cost is no longer doubled but simply maxed out.
+	static final int MAX_DOUBLINGS = 19;
 	public OutsideMapDummy(int gravityPower, int range) {
 		this.gravityPower = gravityPower;
 		this.maxRange = range;
 	}
+	
+	/**
+	 * Power plus the square of any range beyond 3, worked out in long so that neither the
+	 * subtraction nor the square can wrap around, e.g. power 5 and range 7 give 5+16=21.
+	 */
+	static long baseCost(int gravityPower, int maxRange) {
+		long over = Math.max(0L, (long) maxRange - 3);
+		return gravityPower + over * over;
+	}
+	
+	/**
+	 * Narrows a cost to an int, saturating at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	static int clampCost(long amount) {
+		return (int) Math.min(Integer.MAX_VALUE, amount);
+	}
 	@Override
 	public int getCostIncrease(Blueprint bp) {
 		// Power plus the square of any range beyond 3, e.g. power 5 and range 7 give 5+16=21.
-		int amount = gravityPower + Math.max(0, maxRange-3)*Math.max(0, maxRange-3);
+		// Kept in a long until the end so that no intermediate step can overflow.
+		long amount = baseCost(gravityPower, maxRange);
 		// The cap is 20, or 30 when the planet has SLOW_AND_STEADY.
 		int rangecap = (int) (bp.planet.hasPower(PlanetPower.SLOW_AND_STEADY) ? (OutsideMapDummy.rangecap*1.5) : OutsideMapDummy.rangecap);
 		if (maxRange > rangecap) {
 			// More than 19 points over the cap returns the largest int outright; otherwise each
 			// point doubles the cost, e.g. power 5 and range 22 against cap 20 give
 			// (5+361)*4=1464.
-			if (maxRange-rangecap > 19) {
+			int excess = maxRange-rangecap;
+			if (excess > MAX_DOUBLINGS) {
 				return Integer.MAX_VALUE;
 			} else  {
-				amount *= (int) Math.min(Integer.MAX_VALUE, Math.pow(2, maxRange-rangecap));
+				// maxRange is at most 49 here, so the base is at most a little above
+				// Integer.MAX_VALUE and 19 doublings of it still fit in a long.
+				amount <<= excess;
 			}
 		}
 		
-		//overflowing
+		// A negative total can only come from a negative power now; it is still priced as
+		// unaffordable, as before.
 		if (amount < 0) {
-			amount = Integer.MAX_VALUE;
+			return Integer.MAX_VALUE;
 		}
 		
-		return amount;
+		// Anything past the int range saturates instead of wrapping around.
+		return clampCost(amount);
 	}
 	
 	@Override
@@ -58,9 +82,9 @@
 	}
 	@Override
 	public int getUsageCost(Blueprint bp) {
-		// Uses the same formula as the main cost, without the cap doubling and never below 1, e.g.
-		// power 0 and range 2 give 1.
-		return Math.max(gravityPower + Math.max(0, maxRange-3)*Math.max(0, maxRange-3), 1);
+		// Uses the same formula as the main cost, without the cap doubling, never below 1 and
+		// never above Integer.MAX_VALUE, e.g. power 0 and range 2 give 1.
+		return Math.max(clampCost(baseCost(gravityPower, maxRange)), 1);
 	}
 
 	@Override
